The invitation message is optional, but the code doesn't treat it that way. When the user types nothing, or only spaces, the preview keeps an empty middle block. The sent message also ends with a stray newline or carries blank padding. An empty message should just leave the invitation text on its own.

Today the TextWatcher in onCreate copies the whole input into previewMiddle after every edit, so the middle block is always present, even when it is empty or holds only spaces. In sendAppData the message is built as shareText, a newline, and then the raw input. An empty input therefore still sends the newline, and leading or trailing spaces the user typed are sent as they are. The preview is meant to mirror what sendAppData sends. Both ends need to agree on what "no message" looks like, and today neither handles it.

I want the message to be truly optional. The typed text is trimmed in both places. When nothing remains, previewMiddle is hidden and the share text goes out alone. Otherwise the trimmed text is shown and sent after the newline.

I could hide the preview only when the input length is zero. But then a whitespace-only message would still show an empty-looking block while sending padding. Trimming once and using the trimmed value for both the preview and the message keeps them consistent. I keep the logic inline, next to where the preview and the message are already built, instead of adding shared state.

The preview also needs a correct state before the first edit. So the same trim-and-hide step runs once in onCreate before the listener is attached. The input probably starts empty from the layout, so the middle block starts hidden. Restored instance state is applied after onCreate and goes through setText, which fires the listener. A restored message therefore still shows up.

Example: with linkType 0 and an empty input, the current code sends "루모 앱으로 초대합니다.\n". The new code sends "루모 앱으로 초대합니다." and the preview shows only the header and the tail. With the input "  안녕 ", the current code sends "루모 앱으로 초대합니다.\n  안녕 ", while the new code sends "루모 앱으로 초대합니다.\n안녕" and the preview middle shows "안녕". A test can set the input text and check the visibility and text of previewMiddle.

The comments that describe the preview as a whole-text copy, and the message as always containing the newline, need updating to match.

@@ -120,16 +120,23 @@
 
 		shareText = strBuilder.toString();
 
-		// The preview is the fixed header with shareText, the user's message in the middle and a
-		// fixed tail, mirroring what sendAppData sends.
+		// The preview is the fixed header with shareText, the user's trimmed message in the middle
+		// (hidden while there is none) and a fixed tail, mirroring what sendAppData sends.
 		previewHeader.setText("[루모 Lumo]\n" + shareText);
 		previewTail.setText("[앱으로 연결]");
+
+		String initialMessage = messageInput.getText().toString().trim();
+		previewMiddle.setText(initialMessage);
+		previewMiddle.setVisibility(initialMessage.length() == 0 ? View.GONE : View.VISIBLE);
 
 		messageInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Copies the whole text after every edit so the preview always matches the input.
-				previewMiddle.setText(editable.toString());
+				// Copies the trimmed text after every edit so the preview always matches what is
+				// sent, and hides the middle block while the message is blank.
+				String message = editable.toString().trim();
+				previewMiddle.setText(message);
+				previewMiddle.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -179,9 +186,11 @@
 		// NameNotFoundException.
 		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-		// The message is the share text, a newline, then the user's text. The activity closes
-		// right after sending.
-		kakaoTalkLink.openKakaoAppLink(this, "http://www.lumo.example/", shareText + "\n" + messageInput.getText().toString(), getPackageName(), packageInfo.versionName, "루모 Lumo", encoding, contentInfoList);
+		// The message is the share text, followed by a newline and the user's trimmed text only
+		// when that text is not blank. The activity closes right after sending.
+		String message = messageInput.getText().toString().trim();
+		String text = message.length() == 0 ? shareText : shareText + "\n" + message;
+		kakaoTalkLink.openKakaoAppLink(this, "http://www.lumo.example/", text, getPackageName(), packageInfo.versionName, "루모 Lumo", encoding, contentInfoList);
 
 		finish();
 	}
